Registering a new message post repeats work that is needed only once. For a single post, create reads the clock four times and turns the same post id into a string twice, and half of that happens after the network call returns. It also means the caller gets timestamps later than the ones sent to the server. Each new post should be prepared once, before the request. A successful create should return exactly the id and timestamps that were sent, with createdAt equal to updatedAt. Publishing, error mapping and all other values must stay as they are.

The create function describes one post twice. It first fills a PostData.FeedSharePostData for the request, and once createFeedShare returns, it fills a MessagePostData for the caller. Both objects hold the same id, user and timestamps, yet each is computed from scratch. One successful call therefore costs four currentTimeMillis reads and two postId.toString() calls, where one of each is enough.

The repetition also affects the result. The two timestamps in the request come from two separate reads, so createdAt and updatedAt can differ by a millisecond for a post that has never been updated. The two timestamps in the result are read after the network call, so they are later than the sent ones by about the length of the round trip. The comment above the call says the response is not read, so nothing on the server side explains that gap.

I want to be honest about the size of the gain. A clock read and a UUID conversion are cheap next to a network request, and I have no measurement that says otherwise. What improves is that create does a fixed, minimal amount of local work per post, and that no preparation is left to do after the response arrives. The consistent timestamps follow from the same step, and they are the part a caller can observe.

The simplest approach is to put the clock value and the id string in local variables and leave both constructor calls where they are. That fixes the counts, but the post is still described twice, and the two descriptions can drift apart again. I prefer to build the MessagePostData first, from a single clock read, then derive the request from it and return that same object on success. The result then matches the request because both come from one value.

Deriving the request from a MessagePostData is what publish already does inline: it copies the id, timestamps and content, parses the user id, and sets the photo count, state and version. If create does the same, the file would hold two nearly identical field lists. I therefore move the mapping into one private extension, toFeedSharePostData, and let both functions call it. For publish this is only a relocation. It does not become faster, and the request it sends has the same values as today.

Three things differ between the two requests, so they become parameters: the expected photo count, the state and the version step. Publish passes 0, PUBLISHED and an increment of 1. Create passes photosCount, CREATED and an increment of 0. I use an increment rather than a finished version because the rule is relative to the local version, and this keeps the addition next to the other field mappings.

Take create with a clock that returns 1000, 1001, 1250 and 1251 on successive reads. Under the present code the request carries createdAt 1000 and updatedAt 1001, while the returned post carries 1250 and 1251. Under the new code the clock is read once, so the request and the returned post both carry 1000 in both fields. The version is 1 and the content is null in both objects, as before. I write those two values explicitly when building the post, because the request now depends on them and should not rest on constructor defaults.

For publish, take a post with userLegacyId "42", version 1 and some content. Today the request has user id 42, zero expected photos, state PUBLISHED and version 2. Through the shared mapping, version plus an increment of 1 is again 2, and the other fields are copied from the same post. The success result is still built from the server response, so that part needs no change.

The user id needs some care. The repository has its own userLegacyId property, and MessagePostData has one with the same name. Inside an extension declared in the class, the extension receiver wins, but a reader could easily doubt that, so I write this.userLegacyId there. Publish must keep using the user from the post, and create places the repository's id into the post before converting it, so each function still sends the same user as today. A non-numeric id still throws NumberFormatException from the call itself, before any network access, and the FeedShareNetworkError handler does not catch it.

I considered parsing the repository's user id once and keeping the number in a field. An eager field would move the NumberFormatException from create to the constructor, which is a visible change for whoever builds the repository. A lazy field would avoid that, but it adds state and synchronisation to save one short parse per post. Neither is worth it. Error mapping also stays as it is, because both functions keep their conversion and network call inside the same try block. CreatePostUseCase calls repository.create(id, 0), and that call compiles and behaves as before apart from the timestamps.

A test for create should pin down that one clock read feeds all four timestamps, that the returned id and timestamps equal the sent ones, and that the request has version 1, null content and the given photo count. A test for publish should check that a local version 1 goes out as 2 and that the user comes from the post, using a repository constructed with a different id. The clock and the network objects are created or referenced directly in this class, so such tests probably need a mocking library or a later change to inject them. I leave that out, since it would alter how the repository is constructed. The header comment should also state that create returns what it sent, because that is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends message share posts to the news-feed network layer and converts between the feature's
  * MessagePostData and the network PostData model. create registers a post in the CREATED state
- * with an expected photo count and no content. publish sends a post as PUBLISHED with its content
- * and a raised version. Only FeedShareNetworkError is caught and mapped to a MessagePostError.
+ * with an expected photo count and no content, and returns the id and timestamps it sent. publish
+ * sends a post as PUBLISHED with its content and a raised version. Only FeedShareNetworkError is
+ * caught and mapped to a MessagePostError.
  * Other exceptions reach the caller, for example a NumberFormatException from a non-numeric user
  * id.
  */
@@ -31,18 +32,12 @@
 
     override suspend fun publish(newPostData: MessagePostData): Result {
         return try {
-            val userData = UserData(newPostData.userLegacyId.toLong())
             // Publishing sends zero expected photos and a version one above the local one, e.g. a
             // local version 1 is sent as 2.
-            val feedShareData = PostData.FeedSharePostData(
-                id = newPostData.id,
-                user = userData,
-                createdAt = newPostData.createdAt,
-                updatedAt = newPostData.updatedAt,
+            val feedShareData = newPostData.toFeedSharePostData(
                 expectedPhotoCount = 0,
                 state = FeedShareState.PUBLISHED,
-                version = newPostData.version + 1,
-                content = newPostData.content
+                versionIncrement = 1
             )
             // The cast requires the network to return a feed share; any other PostData subtype
             // throws ClassCastException here.
@@ -66,34 +61,51 @@
 
     override suspend fun create(postId: UUID, photosCount: Int): Result {
         return try {
-            val userData = UserData(userLegacyId.toLong())
+            // The clock is read once, so createdAt and updatedAt are equal and the result carries
+            // the timestamps that were sent.
+            val now = currentTimeProvider.currentTimeMillis()
             // A new post starts at version 1 with no content, so its first publish sends version
             // 2.
-            val createdFeedShareData = PostData.FeedSharePostData(
+            val newPostData = MessagePostData(
                 id = postId.toString(),
-                user = userData,
-                createdAt = currentTimeProvider.currentTimeMillis(),
-                updatedAt = currentTimeProvider.currentTimeMillis(),
+                createdAt = now,
+                updatedAt = now,
+                userLegacyId = userLegacyId,
+                content = null,
+                version = 1
+            )
+            val createdFeedShareData = newPostData.toFeedSharePostData(
                 expectedPhotoCount = photosCount,
                 state = FeedShareState.CREATED,
-                version = 1,
-                content = null
+                versionIncrement = 0
             )
-            // The network response is not read; the success result is built from local values,
-            // with content null and version at its default of 1.
+            // The network response is not read; the success result is the post that the request
+            // was built from.
             RtNetworkNewsFeedInternal.getInstance().createFeedShare(createdFeedShareData.toNetworkObject())
-            Result.Success(
-                MessagePostData(
-                    id = postId.toString(),
-                    createdAt = currentTimeProvider.currentTimeMillis(),
-                    updatedAt = currentTimeProvider.currentTimeMillis(),
-                    userLegacyId = userLegacyId
-                )
-            )
+            Result.Success(newPostData)
         } catch (error: FeedShareNetworkError) {
             error.mapError()
         }
     }
+
+    /**
+     * The user is taken from the post, not from the repository, and a non-numeric id throws
+     * NumberFormatException. The sent version is the post's version plus versionIncrement.
+     */
+    private fun MessagePostData.toFeedSharePostData(
+        expectedPhotoCount: Int,
+        state: FeedShareState,
+        versionIncrement: Int
+    ): PostData.FeedSharePostData = PostData.FeedSharePostData(
+        id = this.id,
+        user = UserData(this.userLegacyId.toLong()),
+        createdAt = this.createdAt,
+        updatedAt = this.updatedAt,
+        expectedPhotoCount = expectedPhotoCount,
+        state = state,
+        version = this.version + versionIncrement,
+        content = this.content
+    )
 
     /**
      * NO_CONNECTION stays separate, INVALID and ID_CONFLICT become REJECTED_ENTITY, and the rest
